The push and keep-alive tests leave gaps. Every tap is checked with only one notification on screen, so a tap that cleared every notification would still pass. Nothing checks that a custom message posts no notification and starts nothing, or that several messages arrive in order. The keep-alive test revives the app only through screen-on. It never covers the case where the main process is listed beside the push process, and never shows user-present reviving the app. I want these cases covered, and setting the fake process list should take one line per case.

The JPush test turns push on through PbApplication. It delivers notification 7 with subscribeType "2" and checks that nothing starts and that one notification is posted. It then sends that notification's content intent and checks that MainActivity opens on the project tab and that the notification manager holds zero notifications. With only one notification posted, "the tapped notification is removed" and "all notifications are removed" look the same. A receiver that calls a blanket clear instead of cancelling by id would pass as the test stands.

To tell the two apart, I post two notifications, 9 and 10, both with subscribeType "2", right after the first tap check. I confirm nothing starts and the count is 2, then tap 10. MainActivity must again open on rb_project, the count must drop to 1, notification 10 must be gone, and notification 9 must still be there. Using the same subscribeType "2" extras keeps me on the one mapping the test already pins down. I don't want to guess the tab for another type. The content texts differ only so the two posts are easy to tell apart when reading.

The custom-message part registers an Inbox, delivers one message "hello" and checks that Inbox got exactly the list ["hello"]. Inbox's own comment says it collects posts in order, but with a single message, order is never tested. The section also says nothing about side effects. A custom message is meant to reach the app only through EventBus. If it also posted a notification or started an activity, that would be a real regression, and the current assertions would not see it.

So before delivering I record the notification count. After "hello" arrives I check that the count is unchanged and that nextStarted() returns null. Then I deliver a second message, "world", and expect Inbox to hold ["hello", "world"]. Under the present lines that final state is never reached. Under the new lines a receiver that posted on a different thread order, or dropped the second message, would fail. Comparing against a two-element list needs Arrays.asList, so java.util.Arrays joins the imports. The existing single-element check with Collections.singletonList stays exactly as it is.

I compare against the recorded count rather than a literal. By that point notification 9 is still posted, and notification 8 came through openNotification, whose effect on the manager the test never states. A literal would pin down behaviour the test does not claim to know, while "unchanged" is exactly the claim I want.

The keep-alive test has a similar blind spot. It sends user-present under Robolectric's default process list and expects nothing. Then it replaces the list with a single ":pushcore" entry and expects screen-on to start SportsActivity with FLAG_ACTIVITY_NEW_TASK. The name says the app is revived only when its process is gone. But "present" is only tested through whatever the default list happens to contain. The case that matters on a device, the main process running next to the push process, is never built explicitly.

Also, user-present is only ever tested when nothing should happen, and screen-on only when something should. If the receiver forgot to handle user-present, the test could not notice. The first check would still pass, because nothing starts either way.

So I add two cases ahead of the existing screen-on revival. First, I list both the package name itself and the package name plus ":pushcore", send screen-on, and expect nextStarted() to be null. Second, I list only ":pushcore" and send user-present. I expect a SportsActivity intent with FLAG_ACTIVITY_NEW_TASK, and then a null from the next nextStarted(), so a single broadcast revives the app only once. After that the existing screen-on block runs unchanged against the same one-entry list. It still expects SportsActivity, the flag, and an activity that finishes itself after setup.

Take one input. With the package name and its ":pushcore" entry listed, a screen-on broadcast today is not exercised at all. With the new case it must start nothing. Take user-present with only ":pushcore" listed. Today the test never sends it in that state. Afterwards it must yield exactly one started intent, whose component class name equals SportsActivity's name.

Building the process list inline, as the test does now, takes three statements per list. Two lists would more than double that. I pull it into a private helper that takes full process names as varargs and builds one RunningAppProcessInfo per name. It then hands the list to the shadow ActivityManager's setProcesses, the same call the test already makes. Passing full names rather than suffixes keeps each call site explicit: the main process is written as app.getPackageName(), not as some special marker. The helper builds an ArrayList, which the file already imports, so no further imports are needed. The old inline RunningAppProcessInfo code and its "only the push process is left" comment become one helper call, and the explanatory comment moves onto the user-present case, where the list is now first narrowed. The screen-on block gets a shorter comment saying the list is unchanged.

I could have split these into separate test methods. But each scenario depends on the state the previous step leaves behind. That includes the Inbox registration, the notifications still posted, and the process list the screen-on step reuses. The existing tests are already written as narrated sequences, so extending them in place follows their style. The boot-completed part stays at the end with its existing assertions. Its comment about the process list still lacking the main process is still true, because the last list set has only ":pushcore".

Edge cases to watch. nextStarted() must be drained after every revival, or a leftover intent would make the later screen-on check read the user-present intent instead. The extra assertNull after the user-present revival handles that, and it also pins "one start per broadcast". In the notification case the tap on 10 opens MainActivity, and next(MainActivity.class) consumes that start, so the later openNotification step still sees only its own intent. The header comment at the top of the file says the test "delivers and taps a notification". It now taps two, so I reword it to mention several notifications, the removal of only the tapped one, and the ordered messages.

All of the new checks are added. None of the existing assertions is weakened or removed, and no production code or public name changes. Inbox keeps its shape, and the two test method names stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests JPush handling and the app's keep-alive and boot receivers by sending real broadcasts and
  * JPushInterface calls, then checking started intents, posted notifications and EventBus posts.
- * The JPush test turns push on through PbApplication, delivers and taps a notification, opens
- * another and posts a custom message; the keep-alive test replaces the running process list to see
- * when the app is revived. AppTestBase resets EventBus's default instance, so Inbox sees only this
- * test's posts.
+ * The JPush test turns push on through PbApplication, delivers and taps notifications (checking
+ * that a tap removes only the tapped one), opens another and posts custom messages in order; the
+ * keep-alive test replaces the running process list to see when the app is revived. AppTestBase
+ * resets EventBus's default instance, so Inbox sees only this test's posts.
  */
 package cn.jalmerel.policyexpress.push;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,19 @@
         return ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Replaces the running process list with one entry per given full process name.
+     */
+    private void listProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> infos = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = name;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(infos);
+    }
+
     @Test
     public void j53NotificationTapOpensItsTabAndCustomMessageIsPosted() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +98,19 @@
         assertEquals(R.id.rb_project, tabOf(next(MainActivity.class)));
         assertEquals(0, shadowOf(nm).size());
 
+        // With two notifications posted, tapping one removes only that one.
+        JPushInterface.deliverNotification(app, 9, "新项目", "项目一", Collections.singletonMap("subscribeType", "2"));
+        JPushInterface.deliverNotification(app, 10, "新项目", "项目二", Collections.singletonMap("subscribeType", "2"));
+        idle();
+        assertNull(nextStarted());
+        assertEquals(2, shadowOf(nm).size());
+        shadowOf(nm).getNotification(10).contentIntent.send();
+        idle();
+        assertEquals(R.id.rb_project, tabOf(next(MainActivity.class)));
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(10));
+        assertTrue(shadowOf(nm).getNotification(9) != null);
+
         // a notification without a type opens the Subscribe tab
         JPushInterface.openNotification(app, 8, "订阅", "订阅更新", null);
         idle();
@@ -91,10 +118,19 @@
 
         Inbox inbox = new Inbox();
         EventBus.getDefault().register(inbox);
+        int posted = shadowOf(nm).size();
         // The message text, not its title or extras, is what gets posted on EventBus.
         JPushInterface.deliverMessage(app, "m1", "自定义", "hello", Collections.singletonMap("k", "v"));
         idle();
         assertEquals(Collections.singletonList("hello"), inbox.got);
+        // A custom message posts no notification and starts nothing.
+        assertEquals(posted, shadowOf(nm).size());
+        assertNull(nextStarted());
+
+        // A second message is posted after the first, in arrival order.
+        JPushInterface.deliverMessage(app, "m2", "自定义", "world", Collections.singletonMap("k", "v"));
+        idle();
+        assertEquals(Arrays.asList("hello", "world"), inbox.got);
     }
 
     @Test
@@ -104,12 +140,23 @@
         idle();
         assertNull(nextStarted());
 
-        // only the push process is left
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
-        push.processName = app.getPackageName() + ":pushcore";
+        // With the main process listed next to the push process, screen-on starts nothing either.
+        listProcesses(app.getPackageName(), app.getPackageName() + ":pushcore");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNull(nextStarted());
+
         // Only the :pushcore process is now listed, so the main process counts as gone and a
-        // screen-on broadcast revives the app.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
+        // user-present broadcast revives the app, once.
+        listProcesses(app.getPackageName() + ":pushcore");
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        Intent revived = nextStarted();
+        assertEquals(SportsActivity.class.getName(), revived.getComponent().getClassName());
+        assertTrue((revived.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
+
+        // With the list unchanged, a screen-on broadcast revives the app as well.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         Intent started = nextStarted();
